The line score evaluator treats single own stones on entry points as all or nothing. One exposed stone wipes out the whole entry bonus, worth 16 stones moved off the start point. Four exposed stones cost no more than one. The evaluator therefore cannot prefer a position with one blot on an entry point over one with several. Callers need an opt-in mode where the bonus shrinks with each such stone instead of vanishing. Existing callers must keep today's scores exactly, with the plain two-argument construction unchanged.

Today `evaluate` builds a score from three parts. The first is the count of targets the opponent can or cannot reach. The second is 272 for every stone moved off the own start point, computed as `stoneStart*272`. The third is a flat bonus of `272*16` added only when `false_target` is still true. That flag starts true. The scan over all 24 points sets it to false as soon as one point holds exactly one own stone and `isEntryPoint(mirrored, num)` agrees. After that the flag can only stay false, so the scan keeps no count of how many such stones there are.

The weakness follows from that flag. The bonus is binary. A position with a single blot on an entry point and a position with four of them get the same zero bonus. Everything else in the score is graded: targets are counted, and stones off the start are counted. Only this part jumps from 4352 to 0 at the first blot and then ignores every later one. When the engine compares candidate moves that all leave at least one blot, this part of the score tells them nothing.

I want an opt-in graded mode that keeps the binary behaviour as the default. `StrategySelector` builds the evaluator with the two-argument constructor, and the computer player test expects this evaluator to be chosen in given situations. Changing scores for those callers silently could reorder move choices the tests rely on. So the two-argument constructor stays as it is and leaves the new mode off. A three-argument constructor takes a boolean to switch it on. A getter and a setter let a selector toggle it on an instance it already holds.

To grade the bonus, the scan needs a count alongside the flag. I add `exposed_entries`, which is incremented at the same spot where `false_target` is cleared. The loop maps `i` to `num` as `23-i` when mirrored and `i` otherwise. Either way every index from 0 to 23 is visited exactly once, so the counter counts distinct points holding one own stone on an entry point. It never counts the same point twice. `false_target` keeps its meaning and equals `exposed_entries == 0`. I leave the flag in place rather than deriving it, so the default path reads as it did.

The magic numbers get names, because the graded formula needs the same units. `STONE_WEIGHT` is 272. `ENTRY_BONUS_STONES` is 16, the bonus measured in stones moved off the start. `GRADED_COST_STONES` is 4, the number of stones' worth one exposed entry stone costs in graded mode. I keep them public static final so a test can state expectations in the same terms as the code rather than repeat literals. `stoneStart*272` becomes `stoneStart*STONE_WEIGHT`. The binary branch adds `STONE_WEIGHT*ENTRY_BONUS_STONES`, which is still 4352, so default scores do not move by a single unit.

In graded mode the bonus is `ENTRY_BONUS_STONES - GRADED_COST_STONES * exposed_entries` stones' worth. It is added only when that is positive. With no exposed stone this is 16 stones, identical to the binary case. One exposed stone leaves 12, two leave 8, three leave 4, and four or more leave nothing. The clamp matters: without it, five exposed stones would make the bonus negative and subtract from the score. That would turn the bonus into an unbounded penalty, which is a different feature from the one asked for. I compute the product in long so the types line up with `result` and `STONE_WEIGHT`.

I considered another approach: make 272 and 16 themselves constructor parameters and let callers tune them. That exposes more than the gap needs. It also invites combinations where the stone weight no longer dominates the target count, which the current balance probably depends on. The actual deficiency is that the blot term cannot tell one blot from several, and a single switch addresses exactly that. I also considered replacing the binary bonus outright with the graded one. That changes every score with a blot and could shift the strategy the selector relies on, so it stays opt-in.

A worked example: per_stones_at_start is 5, so `stoneStart` is 10, and exactly one point holds a single own stone that `isEntryPoint` accepts. Leave the target count aside, since both modes share it. Under the present lines the stone part is 10*272 = 2720 and `false_target` is false, so nothing more is added: 2720. In default mode after the change it is still 2720. In graded mode it is 2720 + 272*12 = 2720 + 3264 = 5984. With three such stones, the present and default results are again 2720, while graded gives 2720 + 272*4 = 3808. Graded mode thus ranks the one-blot position above the three-blot one by 2176, where the binary mode ranks them equal.

With no exposed entry stone and the same 5 stones at start, every variant yields 2720 + 4352 = 7072. That shows the graded mode agrees with the binary one exactly where the binary one still carries information.

The comments need mending in two places. The note above the stone weight says the bonus adds 16 stones' worth. That is now true only of the full bonus, so it should say that and mention the graded reduction. The comment above the bonus says it is paid when no single own stone sits on an entry point, which is false in graded mode and must describe both behaviours. The class Javadoc gains a sentence about the optional grading so the constructor choice is documented where readers look first.

Nothing else in `evaluate` moves. The swap of `board.Wtm`, the opponent reach counting and `propagateCounts` are untouched, and so is `isReachable`, which the selector uses to choose this evaluator. The new field is a plain instance boolean. The evaluator is built per roll and engine, so there is no sharing concern beyond what the class already has.

A test should pin down four things. With the two-argument constructor, scores match the old formula for positions with zero, one and several exposed entry stones. With graded mode, zero exposed stones gives the same score as default. Each additional exposed stone lowers the score by `STONE_WEIGHT*GRADED_COST_STONES`, 1088, down to a floor at four stones. Five or more exposed stones score the same as four. The existing `DortaliaComputerPlayerTest` expectations about which evaluator is chosen should keep passing unchanged.

@@ -11,11 +11,42 @@
 /**
  * Scores positions by the targets the opponent can reach, the stones
  * moved off the own start point and single own stones on entry points.
+ * Optionally the entry point bonus is graded by the number of such single stones
+ * instead of being lost completely at the first one.
  */
 public class LineScoreEvaluator extends BaseEvaluator {
 	
+	/** Score of one stone moved off the own start point. */
+	public static final long STONE_WEIGHT = 272;
+	
+	/** Size of the entry point bonus, counted in stones moved off the start point. */
+	public static final int ENTRY_BONUS_STONES = 16;
+	
+	/** Stones' worth the graded bonus loses for each single own stone on an entry point. */
+	public static final int GRADED_COST_STONES = 4;
+	
+	/** When set, the entry point bonus shrinks per single own stone instead of vanishing. */
+	private boolean gradedEntryBonus = false;
+	
 	public LineScoreEvaluator(BGDiceResult roll, BGEngine engine) {
 		super(roll, engine);
+	}
+
+	/**
+	 * Creates an evaluator that optionally grades the entry point bonus by the number of single
+	 * own stones on entry points.
+	 */
+	public LineScoreEvaluator(BGDiceResult roll, BGEngine engine, boolean gradedEntryBonus) {
+		super(roll, engine);
+		this.gradedEntryBonus = gradedEntryBonus;
+	}
+
+	public boolean isGradedEntryBonus() {
+		return gradedEntryBonus;
+	}
+
+	public void setGradedEntryBonus(boolean gradedEntryBonus) {
+		this.gradedEntryBonus = gradedEntryBonus;
 	}
 
 	/**
@@ -42,6 +73,7 @@
 		
 		// Look for single own stones on entry points
 		boolean false_target = true;
+		int exposed_entries = 0;
 		for (int i = 23; i >= 0; i--) {
 			
 			// With mirrored checkers the index runs 0 to 23 instead of 23 to 0. Every point is
@@ -51,6 +83,7 @@
 			if (own.Positions[num] > 0) {
 				if ((own.Positions[num] == 1) && isEntryPoint(mirrored, num)) {
 					false_target = false;
+					exposed_entries++;
 				}
 
 			}
@@ -95,12 +128,19 @@
 				
 		long stoneStart = 15 - per_stones_at_start; 
 
-		// Each stone moved off the start point is worth 272. The bonus below adds 16 such stones'
-		// worth, which is 4352.
-		result += stoneStart*272;
+		// Each stone moved off the start point is worth 272. The full bonus below adds 16 such
+		// stones' worth, which is 4352; in graded mode it can be smaller.
+		result += stoneStart*STONE_WEIGHT;
 			
-		// Bonus when no single own stone sits on an entry point
-		if (false_target) result += 272*16;
+		// Bonus for the absence of single own stones on entry points. By default it is paid in full
+		// only when there is no such stone; in graded mode each one costs GRADED_COST_STONES stones'
+		// worth and the bonus never drops below zero.
+		if (gradedEntryBonus) {
+			long bonusStones = ENTRY_BONUS_STONES - (long) GRADED_COST_STONES * exposed_entries;
+			if (bonusStones > 0) result += STONE_WEIGHT*bonusStones;
+		} else if (false_target) {
+			result += STONE_WEIGHT*ENTRY_BONUS_STONES;
+		}
 			
 		return result; 
 	}
